The native renderer for AdMob ads is harder to follow and change than it needs to be. The steps that adjust the cover, build the unified ad view, swap it into the holder, make the holder visible and apply the cover ratio are copied in full in two places. The template path has an empty branch for its context check. The card style choice is a long if/else chain, and the star rating binding nests its checks unlike its neighbours. I want this path written plainly with one shared mounting step, so both routes stay in step. Rendered output must not change.

The renderer has two entry points that end up doing the same work. One renders a caller-supplied or inflated view, and the other renders one of the bundled card layouts. Each of them calls adjustCoverLayout, wraps buildUnifiedAdView in a try that logs through Logger.errorWithCause, then runs a second try. That second try clears the holder, adds the built view with MATCH_PARENT by WRAP_CONTENT RelativeLayout parameters, turns the holder visible if it is not, and finally calls applyCoverRatio. The two copies differ only in indentation and in where the nativeLayoutView declaration sits relative to the adjustCoverLayout call. That order does not matter, because the variable is only assigned inside the first try.

Copied sequences like this drift. If someone later changes the layout parameters, the visibility handling or the order of applyCoverRatio in one route, the card route and the custom view route would start to behave differently. Nothing in the code would flag it. I want the sequence to exist once, in a private helper that both routes call with the holder, the view to wrap, the ad and the ad source.

The helper keeps the exact order of the present copies. adjustCoverLayout runs first, then the guarded build, then the guarded attach ending with applyCoverRatio. The two catch blocks keep the same Logger.errorWithCause calls with the same arguments they have today. Logging stays as it is; it just lives in one place. One quirk stays on purpose. If buildUnifiedAdView throws, nativeLayoutView stays null and addView is handed null. That throws inside the second try and is caught there, so the holder ends up cleared and nothing is attached. I keep this so that behaviour does not move.

In the card route, the helper call sits after the block of viewAttributes setters. Those setters must still run before the build, because buildUnifiedAdView looks views up through viewAttributes. In the custom view route, the helper call replaces the whole tail of renderView, after the two AndroidRuntimeException guards. Both guards stay where they are.

The second awkward spot is in render, in the branch for a positive layoutId. It tests whether adHolder is null or its context is null, does nothing in the then-branch, and does the real work in the else. By that point adHolder is already known to be non-null, because render only reaches this branch when the holder check has passed. The null half of the condition is therefore dead. I invert the test to a single positive check that the context is not null, and put the inflate and renderView call inside it. When the context is null, the branch still does nothing, as before. When it is present, it inflates layoutId and hands the result to renderView, as before.

I considered flattening the whole pyramid in render into early returns as well. It would read better, but it would rewrite the entire method for a gain that is mostly cosmetic. The empty branch is the part that actually misleads a reader, so I fix just that and leave the outer structure alone.

The third spot is the card style selection. Today layoutId starts as the small card layout, and a chain of if/else-if tests cardStyle against 1, 2, 3 and 4. Style 1 reassigns the value it already has. A switch on cardStyle states the mapping directly. Case 2 gives the medium layout, case 3 the large one, and case 4 asks pickLayoutId. Case 1 falls into default and gives the small layout. Folding 1 into default keeps the old rule that any unknown positive style gets the small card, because the old initial assignment did exactly that.

The switch is on the plain int cardStyle, not on resource ids, so it does not depend on R.layout values being compile-time constants. That matters, because in a library module they are not. pickLayoutId is still called only for style 4, so any side effects or randomness it has are reached exactly as often as now.

For example, take cardStyle 3. The old chain skips 1 and 2, matches 3 and sets native_card_large. The switch jumps to case 3 and sets the same layout. Now take cardStyle 7. In the old code no test matches, so layoutId keeps its initial native_card_small. In the new code default assigns native_card_small. Inflation, the setters and the mount then proceed identically in both cases.

The fourth spot sits inside buildUnifiedAdView. Every other field binding there apart from the media view is a single condition: the view is not null and isFieldAllowed passes for the field's key. The star rating instead nests the isFieldAllowed test inside a separate null check. I merge them into one condition joined by the short-circuit and. isFieldAllowed is still evaluated only when nativeStar is not null, so calls to it happen in the same cases as today. The later block that sets the rating or hides the star view keeps its own null check, because it is a different concern.

Edge cases I checked while doing this. The card route throws AndroidRuntimeException if inflation returns null, and that throw comes before the helper is called, so it is not swallowed by the helper's catch blocks. The custom view route's two throws for a null holder or null view also come before the helper. The helper only takes a non-null view and a non-null holder in practice, so no new guard is needed inside it. I also make sure the helper does not touch viewAttributes itself, since the card route mutates it before mounting and the custom route relies on whatever the caller configured.

Outside this class nothing changes shape. AdMobProvider builds the renderer and calls render with the config, the holder, the native ad and the ad data. That public method keeps its signature and its semantics. The new helper is private, renderView and renderCardStyle stay private with the same parameters, and no inherited method from NativeViewHelper is overridden or renamed. No new imports are needed, since the helper uses only types the file already imports.

A test for this should pin the behaviour that the refactor must not move. For each cardStyle from 1 to 4, and for an out-of-range value like 7, render should inflate the expected layout and attach exactly one child to the holder, and the holder should end up visible. For a custom view, the holder should contain one wrapped child after render, and the same should hold when only a positive layoutId is configured and the holder has a context. When buildUnifiedAdView fails, for example because the ad yields an exception on access, the holder should be left empty rather than the exception escaping render. Finally, with a rating bar present and the star field disallowed, the star rating view should not be registered on the unified ad view, just as now.

@@ -43,9 +43,7 @@
                 } else {
                     if (layoutId > 0) {
                         //使用模板
-                        if (adHolder == null || adHolder.getContext() == null) {
-
-                        } else {
+                        if (adHolder.getContext() != null) {
                             View nativeLayout = LayoutInflater.from(adHolder.getContext()).inflate(layoutId, null);
                             renderView(adHolder, nativeLayout,ad,adSource);
                         }
@@ -74,40 +72,28 @@
             throw new AndroidRuntimeException(StringDecryptor.decrypt(""));
         }
 
-        View nativeLayoutView = null;
-        adjustCoverLayout(view,adSource);
-
-        try {
-            nativeLayoutView = buildUnifiedAdView(view, ad,adSource);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
-
-        try {
-            adHolder.removeAllViews();
-            adHolder.addView(nativeLayoutView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (adHolder.getVisibility() != View.VISIBLE) {
-                adHolder.setVisibility(View.VISIBLE);
-            }
-            applyCoverRatio(view,adSource);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-        }
+        mountNativeView(adHolder, view, ad, adSource);
     }
 
     private void renderCardStyle(ViewGroup adHolder, int cardStyle, UnifiedNativeAd ad,AdSource adSource) {
         if (adHolder == null) {
             throw new AndroidRuntimeException(StringDecryptor.decrypt(""));
         } else {
-            int layoutId = R.layout.native_card_small;
-            if (cardStyle == 1) {
-                layoutId = R.layout.native_card_small;
-            } else if (cardStyle == 2) {
-                layoutId = R.layout.native_card_medium;
-            } else if (cardStyle == 3) {
-                layoutId = R.layout.native_card_large;
-            } else if (cardStyle == 4) {
-                layoutId = pickLayoutId();
+            int layoutId;
+            switch (cardStyle) {
+                case 2:
+                    layoutId = R.layout.native_card_medium;
+                    break;
+                case 3:
+                    layoutId = R.layout.native_card_large;
+                    break;
+                case 4:
+                    layoutId = pickLayoutId();
+                    break;
+                case 1:
+                default:
+                    layoutId = R.layout.native_card_small;
+                    break;
             }
 
             View view = LayoutInflater.from(adHolder.getContext()).inflate(layoutId, null);
@@ -125,25 +111,29 @@
             viewAttributes.setAdChoicesViewId(R.id.native_ad_choices_container);
             viewAttributes.setMediaCoverViewId(R.id.native_media_cover);
 
-            adjustCoverLayout(view,adSource);
-
-            View nativeLayoutView = null;
-            try {
-                nativeLayoutView = buildUnifiedAdView(view, ad,adSource);
-            } catch (Exception e) {
-                Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-            }
-
-            try {
-                adHolder.removeAllViews();
-                adHolder.addView(nativeLayoutView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (adHolder.getVisibility() != View.VISIBLE) {
-                    adHolder.setVisibility(View.VISIBLE);
-                }
-                applyCoverRatio(view,adSource);
-            } catch (Exception e) {
-                Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
-            }
+            mountNativeView(adHolder, view, ad, adSource);
+        }
+    }
+
+    private void mountNativeView(ViewGroup adHolder, View view, UnifiedNativeAd ad,AdSource adSource) {
+        adjustCoverLayout(view,adSource);
+
+        View nativeLayoutView = null;
+        try {
+            nativeLayoutView = buildUnifiedAdView(view, ad,adSource);
+        } catch (Exception e) {
+            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
+        }
+
+        try {
+            adHolder.removeAllViews();
+            adHolder.addView(nativeLayoutView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (adHolder.getVisibility() != View.VISIBLE) {
+                adHolder.setVisibility(View.VISIBLE);
+            }
+            applyCoverRatio(view,adSource);
+        } catch (Exception e) {
+            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
         }
     }
 
@@ -196,10 +186,8 @@
             unifiedAdView.setIconView(nativeIcon);
         }
 
-        if (nativeStar != null) {
-            if (isFieldAllowed(StringDecryptor.decrypt(""),adSource)) {
-                unifiedAdView.setStarRatingView(nativeStar);
-            }
+        if (nativeStar != null && isFieldAllowed(StringDecryptor.decrypt(""),adSource)) {
+            unifiedAdView.setStarRatingView(nativeStar);
         }
 
         if (!TextUtils.isEmpty(ad.getHeadline()) && nativeTitle instanceof TextView) {
